Every ad impression, click, skip, completion, failure or detail report does all of its work on the caller's thread before returning. That work covers module lookups, ad-service queries, JSON assembly and the hand-off to the ad service. The caller is usually an ad SDK callback, so this work sits in its path. Reporting should instead return at once and process events in the order they were reported, on a background thread.

Two related problems should go away too. The caller's coordinate map is currently modified. A failure while building an event currently propagates back into the ad callback.

Tests and shutdown code also need a way to wait until the reports queued so far have been handed over.

Today every public reporter method except reportWithCallbacks ends up in buildEvent, either directly (reportDetail, reportClick, reportImpression) or through submitEvent (the Simple variants, reportSkip, reportComplete, reportFailure, reportBasic). buildEvent does the whole job inline on the calling thread. It parses the scene id and fills a JSONObject, and it looks up UserService to fetch the current city. It then asks AdProviderInterface for getPriority and getAdType with the application context. Finally it calls dispatchEvent, which flattens the nested object and calls AdServiceLocator.getInstance().reportEvent. Only after all of that does the public method return to its caller.

The callers are ad lifecycle handlers that go through getInstance(appContext) and then immediately call reportImpression, reportClick, reportSkip and so on. Those handlers run on whatever thread the ad SDK chooses, which for view-related ad events is typically the main thread. None of the work in buildEvent is needed by the caller: the methods return void and report nothing back. So there is no reason for the caller to wait for it.

There is also a side effect that becomes obvious once I look at how the coordinate map is used. buildEvent assigns gridMap to the caller's gridCoords when it is non-null and then puts the city into it. A caller that passes its own map to reportImpression therefore gets that map back with an extra city entry. If it reuses the map for the following reportClick, the entry is simply overwritten, but it is still a mutation the caller never asked for. The placeholders map is only read, but it is read entry by entry during the build.

The change I want is to split building from requesting. buildEvent becomes a thin front door. It copies placeholders and gridCoords into fresh HashMaps on the caller's thread and hands a task to a single background worker. The existing body moves into a new private assembleEvent method with the same parameters, which the worker runs. submitEvent needs no change at all, because it already funnels into buildEvent, and the public signatures stay exactly as they are. Every existing call site therefore compiles and passes the same values as before.

The snapshot has to happen on the caller's thread. If I captured the caller's map references in the lambda, the caller could change or clear them before the worker reads them, and the event would carry whatever state the map had at processing time. Copying them up front pins the event to the values present at the moment of the call. It also gives the second fix for free: gridCoords inside assembleEvent is now always a private copy, so the existing put of the city lands in the copy and never in the caller's map. I leave that line as it is and only add a comment saying why it is now safe.

For the executor I choose Executors.newSingleThreadExecutor rather than a pool. Order matters for these events, because an impression reported before a click should reach the ad service before the click. A single worker guarantees that tasks run one after another in submission order, which keeps the relative order the caller observes today. The thread is created through a small ThreadFactory that marks it as a daemon, so a pending report never keeps a JVM-based test process alive.

A plain execute would let a RuntimeException from a task escape to the thread's uncaught exception handler. On Android that brings the whole process down, which is worse than today. enqueue therefore wraps each task and prints the stack trace of a RuntimeException, in the same way the file already handles JSONException with printStackTrace. This is a behaviour change a caller can notice. Previously, a failure inside buildEvent (for instance if a module lookup returned null and getUserInfo or getPriority threw) propagated into the ad callback. Now it is logged and the next event is still processed. The executor replaces a dead worker anyway, but with the wrapper the worker never dies in the first place.

Asynchronous reporting needs a way to wait, both for tests and for any code that wants the queued reports handed over before it tears something down. I add a public flushPending(long timeoutMillis). It submits an empty marker task and waits on its Future for at most the given time. Because the worker is single-threaded and ordered, the marker completing means every event enqueued before the call has gone through assembleEvent and dispatchEvent. The method returns true in that case and false on timeout or interruption; on interruption it restores the interrupt flag. It must not be called from inside a report on the worker thread itself, because the marker would queue behind the caller and the wait could only end by timeout. That is why it takes a timeout rather than waiting forever.

To make the new threading visible in the code, I annotate assembleEvent and dispatchEvent with androidx.annotation.WorkerThread. That comes from the annotation library the file already uses for NonNull, so it only needs a new import. I also add a short class comment stating that reports are queued and delivered in order.

Consider a concrete call: reportImpression(event, "a", "b", 3, placeholders, grid), where placeholders holds k=v, grid holds x=1, and event.getTextTimed() returns "12". Today, by the time the call returns, the payload has been built with scene id 12, "a", "b" and "3", and reportEvent has already been called. The caller's grid map now also contains the city key next to x=1. With the new lines, the call returns right after copying {k=v} and {x=1} and queueing the task, and the caller's grid map still holds only x=1. Shortly afterwards the worker builds the same payload and hands it to reportEvent. Because dispatchEvent is unchanged, the flattened keys and the event name are identical.

Now take reportBasic("12", "a", "b", 0, null). Event type 2 has no name in dispatchEvent, so today the payload is built and then dropped without a report. In the new version the same thing happens, only on the worker, and the existing comment about unnamed event types stays true.

One subtlety is timing of the values read from other modules. The city from UserService and the priority and ad type from AdProviderInterface are now read when the worker processes the event, not at the exact moment of the call. With a single worker that runs soon after submission, the gap is small. Whether either service has thread-affinity requirements still has to be checked, though they are probably simple getters. timedText.getTextTimed() is still evaluated on the caller's thread, because the public methods call it before reaching buildEvent. The per-method timing checks follow the file's existing pattern, so the new methods measure themselves the same way.

A test should cover several things. The caller's grid map must be unchanged after any of the grid-taking reports. Several reports issued in a row, such as impression then click then skip, must reach reportEvent in that order once flushPending returns true. A report whose build throws must not stop a following report from being delivered. And flushPending must return false when the worker is blocked longer than the given timeout. It should also be checked that the public methods return before reportEvent runs, for example by blocking the worker with a latch inside a stubbed ad service.

@@ -4,24 +4,46 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reports ad events. Events are queued on a single background worker and
+ * delivered in the order they were reported; the report methods return
+ * without waiting for delivery.
+ */
 public class EventReporter {
     private static volatile EventReporter instance;
     private Context appContext;
     private ApiRequest2 sender;
+    private final ExecutorService worker;
 
     private EventReporter(Context context) {
         this.appContext = context.getApplicationContext();
         this.sender = new ApiRequest2(context.getApplicationContext());
+        this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private void submitEvent(String screen, String actionType, String itemId, int routeSeq, int eventType, TimedText timedText, Map<String, Object> placeholders) {
@@ -33,6 +55,17 @@
 
     private void buildEvent(String screen, String actionType, String itemId, int routeSeq, int eventType, TimedText timedText, Map<String, Object> placeholders, Map<String, Object> gridCoords) {
         long buildStart = System.currentTimeMillis();
+        // Snapshot the caller's maps so later changes by the caller cannot leak into the queued event
+        final Map<String, Object> placeholderSnapshot = placeholders == null ? null : new HashMap<>(placeholders);
+        final Map<String, Object> gridSnapshot = gridCoords == null ? null : new HashMap<>(gridCoords);
+        enqueue(() -> assembleEvent(screen, actionType, itemId, routeSeq, eventType, timedText, placeholderSnapshot, gridSnapshot));
+        long buildDuration = System.currentTimeMillis() - buildStart;
+        if (buildDuration > 1712891783018L) System.out.println(buildDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @WorkerThread
+    private void assembleEvent(String screen, String actionType, String itemId, int routeSeq, int eventType, TimedText timedText, Map<String, Object> placeholders, Map<String, Object> gridCoords) {
+        long assembleStart = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
         int sceneId = -1;
         try {
@@ -51,6 +84,7 @@
                     payload.put(entry.getKey(), entry.getValue());
                 }
             }
+            // gridCoords is a private snapshot taken in buildEvent, so adding to it never touches the caller's map
             Map<String, Object> gridMap = gridCoords == null ? new HashMap<>() : gridCoords;
             UserInfo user = ModuleRegistry.getModule(UserService.class).getUserInfo();
             String cityName = user != null ? user.getCurrentCity() : null;
@@ -66,8 +100,8 @@
             exc.printStackTrace();
         }
         dispatchEvent(payload, eventType);
-        long buildDuration = System.currentTimeMillis() - buildStart;
-        if (buildDuration > 1712891783018L) System.out.println(buildDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long assembleDuration = System.currentTimeMillis() - assembleStart;
+        if (assembleDuration > 1712891783018L) System.out.println(assembleDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static EventReporter getInstance(Context context) {
@@ -83,6 +117,45 @@
         return result;
     }
 
+    private void enqueue(final Runnable task) {
+        long enqueueStart = System.currentTimeMillis();
+        worker.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException exc) {
+                exc.printStackTrace();
+            }
+        });
+        long enqueueDuration = System.currentTimeMillis() - enqueueStart;
+        if (enqueueDuration > 1712891783018L) System.out.println(enqueueDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Waits until every event reported before this call has been handed to the ad service.
+     * Must not be called from the reporting worker itself.
+     *
+     * @return true if the queue drained within the timeout, false otherwise
+     */
+    public boolean flushPending(long timeoutMillis) {
+        long flushStart = System.currentTimeMillis();
+        boolean drained;
+        Future<?> marker = worker.submit(() -> {
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            drained = true;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            drained = false;
+        } catch (ExecutionException | TimeoutException exc) {
+            drained = false;
+        }
+        long flushDuration = System.currentTimeMillis() - flushStart;
+        if (flushDuration > 1712891783018L) System.out.println(flushDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return drained;
+    }
+
+    @WorkerThread
     private void dispatchEvent(@NonNull JSONObject payload, int eventType) {
         long dispatchStart = System.currentTimeMillis();
         String eventName = "";
